When a downloaded object cannot be saved locally, the caller is left in a bad state. If the target file cannot be opened, the exception escapes from the success callback and onProgress never hears that the download has ended. If writing breaks off midway, onProgress gets -1, but a truncated file stays at the target path and can be mistaken for a finished download. Every failure to save the object should reach onProgress as result code -1, and the partly written file should already be deleted when that report arrives. Successful downloads and progress reports should behave as they do now.

The success handler treats two kinds of local failure differently. Opening the target happens in its own runCatching, which closes the body source on failure and then calls getOrThrow. Copying the body happens in a second runCatching, whose exception becomes an onProgress call with -1. A caller therefore learns about a failed copy, but a failed open leaves the handler as an exception. Even for a failed copy, nothing removes what has already been written.

The silent case matters because the outcome reaches the caller only through onProgress. The update manager, for example, passes a lambda that receives current, total and code and ignores the message, so the code is its signal that a download has ended. Without any call, a progress display probably stays where it is. I still have to check what the OSS SDK does with an exception thrown from its success callback, but in either case the handler itself never tells the caller.

Take an object of 2000 bytes and a target whose parent directory does not exist. Today targetFile.sink() throws, source.close() runs, getOrThrow rethrows, and onProgress is not called at all. With the new lines the same exception is caught by the runCatching around the copy, and onProgress receives 0, 2000, -1 and the exception's message, or an empty string if there is none.

Now take the same 2000-byte object with a connection that drops after 1010 bytes have reached the file. Today onProgress receives 0, 2000, -1 and the message, while a 1010-byte file remains at the target path. Code that later checks only whether the file exists would accept it. With the new lines the callback values are identical, but targetFile.delete() runs first, so a caller that inspects the path or starts a retry from inside the callback no longer finds the fragment.

I open the target inside source.use, within the runCatching that already guards the copy. The source is then closed by use when the open fails, so the separate source.close() is no longer needed, and both failures go through the one existing place that reports -1. Keeping the separate open and adding an early return with its own -1 call would also work, but it would duplicate the report and the cleanup, and the two could drift apart. The progress sink has to move along with the open, because it wraps the file sink. Its percentage logic is unchanged.

Another option is to write to a temporary sibling file and rename it on success. That would also cover a process killed in the middle of the copy, which this change does not. However, it puts a second file name into a directory the caller chose, and it adds a rename that can fail as well. The handler already deletes the existing target before it starts, so there is no earlier content left to preserve when the copy fails. Deleting the target on failure fits that behaviour with much less machinery.

Some edge cases follow from using one guard. If the open fails, there is usually nothing to delete, and File.delete simply returns false, so the extra call is harmless. If closing the buffered sink throws after the last write, the file may be incomplete, and it is now deleted too. An exception thrown by the caller's own onProgress during a progress update is already caught by this runCatching and reported as -1, and it now removes the file as well. If the deletion itself fails, -1 is still reported, which remains the important signal.

A test should pin down both failures. With a target in a missing directory, onProgress should be called exactly once, with -1, nothing should be thrown, and the body stream should be closed. With a body stream that throws partway through, the last call should carry -1, and the target should already be absent when that call is made. A complete body should still leave the whole file in place and end with code 1. The comments that describe the rethrown exception and the leftover file become false, so I update them together with the description of the result codes.

@@ -4,7 +4,8 @@
  * credentials, the given endpoint and a fixed configuration, taking the Android Context from Koin.
  * downloadObjectAsync starts the request and passes the SDK's result to one of two handlers. On
  * success the object body is streamed into the target file through a progress-tracking sink, and
- * on failure each exception present is turned into an error code.
+ * on failure each exception present is turned into an error code. A body that cannot be saved is
+ * reported as a failed write, and the partly written file is deleted.
  */
 package app.aigc
 
@@ -63,6 +64,7 @@
     }
 
     // onProgress result codes: 0 progress, 1 finished, -1 write failed, -2 client error, -3 service error
+    // -1 also covers a target file that cannot be opened.
     fun downloadObjectAsync(
         name: String,
         bucket: String,
@@ -128,34 +130,34 @@
         Logger.debug("OSSHelper", "Target File: ${targetFile.path}")
 
         targetFile.delete()
-        // If the file cannot be opened, the body source is closed and the exception is rethrown
-        // out of the success callback, so onProgress is never called.
-        val targetSink = runCatching { targetFile.sink() }.onFailure { source.close() }.getOrThrow()
         // Starting at -1 lets even a 0% first update be reported. For example, with 2000 total
         // bytes, 1010 written gives 50.5, which rounds to 51 and is reported if the last report
         // was below 51; 1015 written also gives 51 and is skipped.
         val progress = Ref.IntRef().apply { element = -1 }
-        // Reports progress only when the rounded percentage increases
-        val sink = ProgressTrackingSink(
-            targetSink,
-            totalSize,
-            ProgressListener { bytesWritten, totalBytes ->
-                val progressPercent = (bytesWritten.toDouble() / totalBytes * 100).roundToInt()
-                if (progressPercent > progress.element) {
-                    Logger.debug("OSSHelper", "downloading: ($progressPercent%) $bytesWritten/$totalBytes")
-                    progress.element = progressPercent
-                    onProgress?.invoke(bytesWritten, totalBytes, 0, "")
-                }
+        val resultCatch = runCatching {
+            // The target is opened inside use, so the source is closed even when opening fails.
+            // Both the source and the buffered sink are closed when writeAll throws.
+            source.use { src ->
+                // Reports progress only when the rounded percentage increases
+                val sink = ProgressTrackingSink(
+                    targetFile.sink(),
+                    totalSize,
+                    ProgressListener { bytesWritten, totalBytes ->
+                        val progressPercent = (bytesWritten.toDouble() / totalBytes * 100).roundToInt()
+                        if (progressPercent > progress.element) {
+                            Logger.debug("OSSHelper", "downloading: ($progressPercent%) $bytesWritten/$totalBytes")
+                            progress.element = progressPercent
+                            onProgress?.invoke(bytesWritten, totalBytes, 0, "")
+                        }
+                    }
+                )
+                sink.buffer().use { it.writeAll(src) }
             }
-        )
-
-        val resultCatch = runCatching {
-            // use closes both the source and the buffered sink, even when writeAll throws.
-            source.use { src -> sink.buffer().use { it.writeAll(src) } }
         }
-        // A write failure reports -1 with current set to 0 and the total size, and any partly
-        // written file is left in place.
+        // A failure to open or write the file reports -1 with current set to 0 and the total
+        // size. The partly written file is deleted first, so the callback never finds it.
         resultCatch.exceptionOrNull()?.let { throwable ->
+            targetFile.delete()
             onProgress?.invoke(0, totalSize, -1, throwable.message ?: "")
         }
         // Completion reports code 1 with current set to 0, not the number of bytes written.
